Every node the cycle-detecting visitor takes off its stack costs a full copy of the current root-to-node path, even when nothing needs trimming. The path is streamed into a brand-new set each time, so a long dependency chain costs time quadratic in its depth and produces a lot of short-lived garbage. This is part of planning every query. Path bookkeeping should cost only the keys that actually leave or join the path. Detected cycles, the order of their keys, and the behaviour of snapshotting and restoring the path must stay exactly as they are.

The path-aware context records the keys from the root down to the node being visited in a single LinkedHashSet called `path`. The set does two jobs. Its membership test spots a key that is already its own ancestor, and its insertion order is the path order that `trimPathToDepth` and `buildCycle` both read. Each node popped from `toVisit` carries the depth it was queued at. `pollNext` first calls `trimPathToDepth` with that depth so that only the node's ancestors stay, and then tries to add the node's key.

The cost is in `trimPathToDepth`. It works out how many keys to drop, `Long.max(path.size() - depth + 1L, 0L)`, and then always rebuilds the set. It streams `path`, limits it to `path.size() - toTrim` elements and collects them into a new LinkedHashSet. That happens even when `toTrim` is zero, which is the usual case when the walk simply goes one level deeper. On a straight chain of n nodes the k-th poll copies k-1 keys, so the walk spends time quadratic in the depth and allocates a fresh set plus a stream pipeline for every node. Since the context only ever needs to drop keys from the end of the path, most of that copying does no useful work.

`buildCycle` has a milder version of the same issue. It walks an iterator over the set to find the repeated key and then drains the rest of it. That happens only once, so it does not matter much for speed. It does show that the code wants a positional view of the path that a set does not give.

My plan is to keep both jobs but give each one a structure that suits it. `path` stays a LinkedHashSet and keeps answering membership. Next to it comes a `pathOrder` ArrayList holding the same keys in order from the root. Trimming becomes a loop that removes the last element of `pathOrder` and removes that same key from `path`, until `pathOrder` holds `depth - 1` keys. Both removals are constant time, so a poll costs one step per key that really leaves the path. A poll that only goes deeper removes nothing. Adding a key goes through a small private helper that adds to the set first and appends to the list only if the set accepted the key. A repeated key therefore leaves both structures untouched, just as the failed `path.add` does today.

I considered replacing the set with the list alone and using `contains` for the ancestor check. That swaps one linear cost for another, because every poll would scan the path. Another option is to keep only the set and remove its last element through an iterator, but LinkedHashSet has no cheap way to reach its tail. The two parallel structures are the smallest change that makes both operations cheap. I am also keeping the field `path` with its type and meaning, because it is protected and code elsewhere in the package may read it. It still holds exactly the path keys in path order, since keys are only ever appended to it or removed from the end in step with the list.

`buildCycle` becomes an `indexOf` on `pathOrder`, followed by `addAll` of the sublist from that index to the end, followed by the key again. If the key is ever missing from the list, which should not happen, the old iterator loop would fall through and produce just `[key]`. I guard the `addAll` behind `start >= 0` so that case still gives `[key]` instead of throwing on a negative sublist bound. I also add an assertion, alongside the existing `assert cycle.isEmpty()`, to document that it is not expected.

Bounds need care. Today a depth larger than the path length is clamped, so the whole path is kept. In the new loop the target is `Math.max(depth - 1, 0)`, and the loop only runs while the list is longer than the target, so the whole path is kept in that case as well. The depth that `visitNext` assigns is `path.size() + 1`, so it is never below 1. The clamp at zero only matters for inputs that cannot occur here; for them the path is simply emptied, where the old stream `limit` would have thrown on a negative argument. For every depth the walk actually produces, the kept prefix is the same as before.

Here is a trim example. With path `[A, B, C]` and a popped node of depth 2, the old code computes `3 - 2 + 1 = 2` keys to drop and builds a new set containing `[A]`. The new code removes C and then B from the end of both structures and stops at one key, so the path is again `[A]`, without building a new collection. With the same path and a popped node of depth 4, the old code computes zero to trim but still copies all three keys. The new loop does nothing.

Here is a cycle example. Take a root R with child A, where A depends on B and B depends on A again. After R, A and B are polled, the path is `[R, A, B]` and A is queued at depth 4. Trimming to depth 4 keeps all three keys. Adding A fails because A is already in the set. The old code iterates past R, finds A, drains B and appends A, giving `[A, B, A]`. The new code finds A at index 1, copies the sublist `[A, B]` and appends A, which also gives `[A, B, A]`. The visitor's `visit` method then sees a non-empty cycle on that node, stores it and stops the walk, and that part is unchanged. PlanningGraph keeps getting the same list from `new CycleDetectingGraphVisitor().visit(this)`.

Snapshots must carry both structures. Today `snapshotState` hands out the set itself and starts over with an empty one, and `restoreState` casts the snapshot back to a Set. If only the set were saved, a restored context would have a `pathOrder` that no longer matches `path`, and the next trim would remove the wrong keys. I am adding a small `@Data` holder with the set and the list, in the same lombok style as `NodeVisitInformation`. `snapshotState` returns the holder and resets both fields, and `restoreState` unpacks it. The one change a caller could notice is that the snapshot object is now this holder instead of a bare Set. The method returns `Object`, and the traversal code probably just passes it back to `restoreState` untouched, but that assumption still has to be checked wherever snapshots are taken.

A few other things change as a result. The Javadoc on `path` says the trimming and `buildCycle` rely on the set's insertion order, the header comment describes the path as kept in a single structure, and the example comment in `pollNext` describes the old arithmetic, so all three need rewording. `Collectors` and `Iterator` are no longer used once the stream and the iterator loop are gone, so their imports go. The comment in `visitNext` about children sitting at depth `path.size() + 1` stays true because the set and the list always have the same size.

Tests should pin down the observable contract rather than the internals. One graph with a two-node cycle under a root should return exactly `[A, B, A]`. One acyclic diamond should return an empty list, because a shared descendant reached along two branches is not a cycle: the sibling branch's keys are trimmed before it is entered. A deep linear chain of a few thousand nodes should finish quickly and report no cycle. Another case should snapshot the context mid-walk, poll a few nodes on the fresh path, restore it, and then check that a node queued at the original depth sees the original ancestors. That last case guards the invariant that the set and the list stay in step.

I am not changing how the walk stops or how nodes are marked visited. Those are separate concerns, and any change to them would alter which cycle is reported first.

@@ -1,7 +1,8 @@
 /*
  * Walks the planning graph depth first from its roots and reports the first dependency cycle found
- * as a list of keys. The context keeps the keys on the current root-to-node path, plus a stack of
- * pending nodes tagged with their depth. Each poll trims the path back to the popped node's parent
+ * as a list of keys. The context keeps the keys on the current root-to-node path twice: in order,
+ * as a list, and as a set for membership checks, plus a stack of pending nodes tagged with their
+ * depth. Each poll pops keys off the end of the path until only the popped node's ancestors remain
  * and then adds the node; a failed add means the node is already its own ancestor. Every visit
  * callback goes through one method, which either queues the children or, once the context holds a
  * cycle, saves it and empties the stack.
@@ -15,11 +16,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import lombok.Data;
 
@@ -141,10 +140,16 @@
   protected static final class PathAwareContext
       implements IGraphVisitor.IVisitorContext<ADependencyNode> {
     /**
-     * Insertion order is path order from the root, and both trimPathToDepth and buildCycle rely on
-     * it.
+     * Keys on the current root-to-node path, used for membership checks. It always holds exactly
+     * the keys of {@link #pathOrder}, and its insertion order still matches path order from the
+     * root.
      */
     protected Set<PlanningGraph.IDependencyKey> path = new LinkedHashSet<>();
+    /**
+     * Keys on the current root-to-node path, in order from the root. trimPathToDepth pops from its
+     * end and buildCycle locates the repeated key in it, so neither has to copy the path.
+     */
+    protected List<PlanningGraph.IDependencyKey> pathOrder = new ArrayList<>();
     /**
      * Used as a LIFO stack through push and pop, which makes the walk depth first.
      */
@@ -170,12 +175,12 @@
         return null;
       }
       final NodeVisitInformation nextNodeInformation = toVisit.pop();
-      // E.g. with path [A, B, C] and a popped node of depth 2, three minus two plus one keys are
-      // dropped, leaving [A] before the node is added.
+      // E.g. with path [A, B, C] and a popped node of depth 2, C and then B are popped from the
+      // end, leaving [A] before the node is added.
       trimPathToDepth(nextNodeInformation.getDepth());
 
       final ADependencyNode nextNode = nextNodeInformation.getNode();
-      if (!path.add(nextNode.getKey())) {
+      if (!enterPath(nextNode.getKey())) {
         // The node has already been visited, we detected a cycle
         buildCycle(nextNode.getKey());
       }
@@ -184,26 +189,36 @@
 
     private void buildCycle(PlanningGraph.IDependencyKey key) {
       assert cycle.isEmpty();
-      // E.g. with path [A, B, C] and repeated key B, the loop skips A and adds B, the remaining
-      // keys add C, and B closes the list, giving [B, C, B].
-      Iterator<PlanningGraph.IDependencyKey> it = path.iterator();
-      while (it.hasNext()) {
-        if (key.equals(it.next())) {
-          cycle.add(key);
-          break;
-        }
-      }
-      it.forEachRemaining(cycle::add);
+      // E.g. with path [A, B, C] and repeated key B, B sits at index 1, the keys from there give
+      // [B, C], and B closes the list, giving [B, C, B].
+      final int start = pathOrder.indexOf(key);
+      assert start >= 0 : "A repeated key must be on the path";
+      if (start >= 0) {
+        cycle.addAll(pathOrder.subList(start, pathOrder.size()));
+      }
       cycle.add(key);
     }
 
     protected void trimPathToDepth(int depth) {
-      // Clamped at zero, so a depth beyond the path length keeps the whole path.
-      final long toTrim = Long.max(path.size() - depth + 1L, 0L);
-      path =
-          path.stream()
-              .limit(path.size() - toTrim)
-              .collect(Collectors.toCollection(LinkedHashSet::new));
+      // Only the ancestors of a node at the given depth stay, so the path keeps depth - 1 keys. A
+      // depth beyond the path length keeps the whole path. Keys leave from the end of both views,
+      // so the cost is one step per removed key.
+      final int keep = Math.max(depth - 1, 0);
+      while (pathOrder.size() > keep) {
+        path.remove(pathOrder.remove(pathOrder.size() - 1));
+      }
+    }
+
+    /**
+     * Appends the key to the path. Returns false, leaving the path unchanged, when the key is
+     * already on it.
+     */
+    private boolean enterPath(PlanningGraph.IDependencyKey key) {
+      if (!path.add(key)) {
+        return false;
+      }
+      pathOrder.add(key);
+      return true;
     }
 
     public void visitChildren(ADependencyNode node) {
@@ -222,15 +237,18 @@
     @Override
     public Object snapshotState() {
       // Hands the current path to the caller and continues with an empty one until restoreState
-      // puts a saved path back.
-      final Set<PlanningGraph.IDependencyKey> state = path;
+      // puts a saved path back. Both views of the path travel together so they stay in step.
+      final PathSnapshot state = new PathSnapshot(path, pathOrder);
       path = new LinkedHashSet<>();
+      pathOrder = new ArrayList<>();
       return state;
     }
 
     @Override
     public void restoreState(Object snapshot) {
-      path = (Set<PlanningGraph.IDependencyKey>) snapshot;
+      final PathSnapshot state = (PathSnapshot) snapshot;
+      path = state.getKeys();
+      pathOrder = state.getOrder();
     }
   }
 
@@ -243,4 +261,12 @@
     private final ADependencyNode node;
     private final int depth;
   }
+
+  /** Saved path of a {@link PathAwareContext}, as handed out by its snapshotState. */
+  @Data
+  protected static final class PathSnapshot {
+
+    private final Set<PlanningGraph.IDependencyKey> keys;
+    private final List<PlanningGraph.IDependencyKey> order;
+  }
 }
